A truck driver often runs loaded one way and empty on the way back, but the settings hold only one weight and one axle load. For the empty leg the driver has to lower both figures and then restore them by hand, or be routed by weight limits that do not apply. Let the settings keep the empty figures next to the loaded ones, with a switch that says which apply to the current trip. The truck profile should follow that switch. Nothing may change for anyone who leaves it off, and an empty truck must never count as heavier than the loaded one.

The truck profile is built from exactly one set of stored numbers. `truckProfile` returns null unless `truck` is true, and otherwise passes `truckHeightM`, `truckWeightT`, `truckAxleT`, `truckWidthM` and `truckLengthM` straight into `TruckProfile`. Height, width and length describe the vehicle itself, and for most trucks they stay the same between trips. Weight and axle load describe the vehicle plus its cargo, so a single stored value for each can only be right for one state of loading.

A driver can work around this today, because the settings screen has a slider for each of the two values and writes the result through `copy`. That overwrites the loaded figures, though, so they have to be remembered and entered again before the next loaded trip. Forgetting to do so is the worse mistake, since the profile would then understate a full truck. Both sets therefore need to be stored side by side, with a separate flag choosing between them.

I add `truckEmpty`, `truckEmptyWeightT` and `truckEmptyAxleT` as ordinary fields with defaults. The flag defaults to false, so `Settings()` and every existing `copy` call produce the same profile as now. The new fields go after `truckLengthM`, at the end of the constructor, so any positional argument or destructuring that exists elsewhere keeps its meaning. The defaults of 15.0 t total and 7.0 t per axle are my estimate for an articulated truck without cargo, and they only matter once the switch is on.

The choice itself belongs in two derived getters, `effectiveTruckWeightT` and `effectiveTruckAxleT`, which follow the naming of `effectiveMotion` in the same class. I could put the condition directly inside the `TruckProfile` call, but a settings screen will probably want to show the figures in force, and it should not have to repeat the rule. Replacing `truckWeightT` with a computed value is not an option either, because the slider for the loaded weight has to keep reading and writing the stored number.

One case needs care. The empty defaults suit a large truck, but the weight slider goes down to 3.5 t and the axle slider down to 4 t. Someone with a small truck who turns the switch on without adjusting the empty figures would otherwise become heavier by unloading. Each getter therefore takes the smaller of the empty and the loaded value. I prefer this to rejecting such a combination in the constructor, because moving one slider could then throw while the other value has not been adjusted yet.

Take a truck with `truckWeightT` 40.0 and `truckAxleT` 11.5. The present code always passes 40.0 and 11.5. The new code passes the same pair while the switch is off, and 15.0 and 7.0 once it is on. For a small truck with 7.5 and 5.0, the present code passes 7.5 and 5.0, and the new code does so in both positions of the switch, because 15.0 and 7.0 are capped by the loaded figures. If its owner sets the empty values to 4.5 and 3.0, those are passed when the switch is on.

Because the getters are recomputed on each access, a `copy(truckEmpty = true)` takes effect immediately and `copy(truckEmpty = false)` brings back the loaded figures untouched. The switch has no influence on whether a profile exists at all: for a non-truck vehicle `truckProfile` stays null. Storing the three new values and offering controls for them is separate work in the preferences and settings screen code, and until that is done the defaults keep the current behaviour.

A test should pin down that the default settings with a truck selected give the same profile as before, that the switch changes weight and axle load but not the three dimensions, and that both caps hold independently. It should also check that turning the switch on and off again leaves `truckWeightT` and `truckAxleT` as they were, and that a car with the switch on still has no truck profile.

@@ -1,7 +1,8 @@
 /*
  * Holds user preferences as an immutable data class with defaults, and derives the motion mode,
- * vehicle kind and an optional truck profile from the stored fields. The derived values are
- * getters, so they are recomputed on each access and follow any copy().
+ * vehicle kind, the truck loads that apply to the current trip and an optional truck profile from
+ * the stored fields. The derived values are getters, so they are recomputed on each access and
+ * follow any copy().
  */
 package ua.zalneria.nav.data
 
@@ -12,6 +13,9 @@
 /**
  * Every field has a default, so Settings() gives a full default set and copy() changes single
  * fields.
+ *
+ * The loaded and the empty truck figures are stored side by side, so switching truckEmpty
+ * overwrites neither of them.
  */
 data class Settings(
     val motion: MotionPreference = MotionPreference.AUTO,
@@ -47,6 +51,10 @@
     val truckAxleT: Double = 11.5,
     val truckWidthM: Double = 2.55,
     val truckLengthM: Double = 16.5,
+    // True while the truck runs without cargo; truckWeightT and truckAxleT are the loaded figures.
+    val truckEmpty: Boolean = false,
+    val truckEmptyWeightT: Double = 15.0,
+    val truckEmptyAxleT: Double = 7.0,
 ) {
     // Without walking enabled only vehicle motion applies; with it, a stored VEHICLE choice falls back to AUTO.
     val effectiveMotion: MotionPreference get() = when {
@@ -62,10 +70,25 @@
     val truck: Boolean get() = vehicleKind == Vehicle.TRUCK
 
     /**
-     * Null for any non-truck vehicle; otherwise a new profile is built on each access from the
-     * five truck fields, passed as height, weight, axle, width, length.
+     * Total weight in tonnes for the current trip. The empty figure is capped by the loaded one,
+     * so a small truck whose empty weight was never adjusted does not get heavier by unloading.
+     */
+    val effectiveTruckWeightT: Double get() =
+        if (truckEmpty) minOf(truckEmptyWeightT, truckWeightT) else truckWeightT
+
+    /**
+     * Axle load in tonnes for the current trip, capped by the loaded figure in the same way as
+     * the weight.
+     */
+    val effectiveTruckAxleT: Double get() =
+        if (truckEmpty) minOf(truckEmptyAxleT, truckAxleT) else truckAxleT
+
+    /**
+     * Null for any non-truck vehicle; otherwise a new profile is built on each access, passed as
+     * height, weight, axle, width, length. Weight and axle load depend on truckEmpty, the three
+     * dimensions do not.
      */
     val truckProfile: TruckProfile? get() = if (truck)
-        TruckProfile(truckHeightM, truckWeightT, truckAxleT, truckWidthM, truckLengthM)
+        TruckProfile(truckHeightM, effectiveTruckWeightT, effectiveTruckAxleT, truckWidthM, truckLengthM)
     else null
 }
